Curtain rows in the simple device list can show and act on another device's state. The list recycles its rows, and a row whose device has no key list is left exactly as the previous device bound there left it. It keeps that device's visible button groups and highlighted buttons, and its click handlers still report the previous row position. A tap there can send a curtain command for the wrong device. Every bind should fully reset the row first, so that a device only ever shows and reports the buttons it really has.

The bind method works in one step, and only inside `if (deviceInfo.getKeys() != null)`. That block sets the visibility of `rlyContainer` and `rlyContainer1` from the key count. When `mOnItemClickListener` is set, it gives each of the six image buttons a click handler that captures the current `position`. Then it sets selected states from `getStatus(0)` to `getStatus(5)`, but only for the groups that exist. Nothing outside that block touches the row at all. The comment above it says so openly: rows for devices without a key list get no visibility, listener or state changes.

That is fine for a freshly inflated row, but rows are recycled. Suppose a row was last bound at position 2 to a device with six keys whose status 0 was on. It is now rebound at position 5 to a device whose `getKeys()` returns null. Today the method skips everything. Both containers stay visible, the open button still shows as selected, and tapping it calls `onCurtainClick(holder, 2, 0)`. That is the old position, so the fragment acts on the device at position 2 while the user is looking at the one at position 5. That is the serious part. The highlighted buttons are the cosmetic part.

There are smaller cases of the same leak inside the block too. With three keys, the second group is hidden, but `open1`, `stop1` and `close1` keep whatever selected state an earlier four-plus-key device gave them. If the adapter ever binds while `mOnItemClickListener` is null, handlers from an earlier bind stay attached, and their captured positions are stale. Fewer than three keys hides both groups but leaves every selected flag from before.

I considered patching each branch on its own: an else for the null key list, an else for the missing listener, and else branches after the two status blocks. That spreads the same cleanup over four spots and makes it easy to miss one again. Instead I want the method to start from a clean row on every bind. First it looks up the six buttons. Then it hides both containers and clears each button's selected state and click listener. Only after that does the existing logic apply what the current device actually has. The key-count visibility rules, the type codes 0 to 5, and the rule that status indexes match those codes all stay the same. They just no longer have to undo anything.

For that, the six `holder.getView` lookups move out of the keys block to the top of the method. That way the null-key case can reach them too. The copies inside the block go away so the names are not declared twice. The clearing itself goes into a small private static helper that takes the buttons as varargs. For each one it calls `setSelected(false)` and `setOnClickListener(null)`. Clearing the listener leaves the view clickable, but a tap then does nothing, which is the right result for a button the device does not have. The helper is private, so nothing the fragment relies on changes. The abstract `OnItemClickListener` with `onItemClick` and `onCurtainClick` stays as it is.

With the new lines, the rebind example ends differently. At position 5 with a null key list, both containers are invisible, no button is selected, and there is no handler, so no stray `onCurtainClick` can fire. With three keys, the first group shows and gets fresh handlers with position 5 and its three statuses, while the second group stays hidden and unselected, though it gets handlers too. With six keys, the outcome is exactly what it is today.

The explanatory comment above the old keys check becomes false, so it is replaced by one that describes the reset. The comment on the second group's status block also gains a note: without a fourth key, those buttons keep the cleared state from the start of the bind.

A test should bind one row twice. First it binds a six-key device with some statuses on and a listener set. Then it rebinds the same holder to a device with a null key list. It should check that both containers are invisible, that no button is selected, and that clicking any button produces no `onCurtainClick`. A second case should rebind from six keys to three. It should check that the second group's buttons are unselected, and that a click on the first group reports the new position, not the old one.

@@ -46,7 +46,20 @@
         super.onBindViewHolder(holder, position);
         ItemSimpleDeviceCurtainBinding binding = (ItemSimpleDeviceCurtainBinding) ((BindingHolder) holder).getBinding();
         DeviceInfo deviceInfo = getItem(position);
-        // Rows for devices without a key list get no visibility, listener or state changes here.
+        ImageView open = (ImageView) holder.getView(R.id.iv_open_curtains);
+        ImageView close = (ImageView) holder.getView(R.id.iv_close_curtains);
+        ImageView stop = (ImageView) holder.getView(R.id.iv_stop_curtains);
+
+        ImageView open1 = (ImageView) holder.getView(R.id.iv_open_curtains1);
+        ImageView close1 = (ImageView) holder.getView(R.id.iv_close_curtains1);
+        ImageView stop1 = (ImageView) holder.getView(R.id.iv_stop_curtains1);
+
+        // Rows are recycled, so every bind starts from a clean row: both groups hidden, no button
+        // selected and no listener left from the device previously bound here. A device without a
+        // key list stays that way.
+        binding.rlyContainer.setVisibility(View.INVISIBLE);
+        binding.rlyContainer1.setVisibility(View.INVISIBLE);
+        resetCurtainButtons(open, stop, close, open1, stop1, close1);
         if (deviceInfo.getKeys() != null) {
             int size = deviceInfo.getKeys().size();
 
@@ -62,14 +75,6 @@
                 binding.rlyContainer.setVisibility(View.VISIBLE);
                 binding.rlyContainer1.setVisibility(View.VISIBLE);
             }
-            ImageView open = (ImageView) holder.getView(R.id.iv_open_curtains);
-            ImageView close = (ImageView) holder.getView(R.id.iv_close_curtains);
-            ImageView stop = (ImageView) holder.getView(R.id.iv_stop_curtains);
-
-            ImageView open1 = (ImageView) holder.getView(R.id.iv_open_curtains1);
-            ImageView close1 = (ImageView) holder.getView(R.id.iv_close_curtains1);
-            ImageView stop1 = (ImageView) holder.getView(R.id.iv_stop_curtains1);
-
             // Listeners are attached only when a click listener is set, and the casts require it
             // to be this class's OnItemClickListener.
             if (mOnItemClickListener != null) {
@@ -125,7 +130,8 @@
                 stop.setSelected(deviceInfo.getStatus(1));
                 close.setSelected(deviceInfo.getStatus(2));
             }
-            // The second group's state is read only when a fourth key exists.
+            // The second group's state is read only when a fourth key exists; otherwise its buttons
+            // keep the cleared state set at the start of the bind.
             if (size > 3) {
                 open1.setSelected(deviceInfo.getStatus(3));
                 stop1.setSelected(deviceInfo.getStatus(4));
@@ -133,6 +139,17 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Clears what a recycled row may still carry on its curtain buttons: the selected state and
+     * the click listener bound for the previous device.
+     */
+    private static void resetCurtainButtons(ImageView... buttons) {
+        for (ImageView button : buttons) {
+            button.setSelected(false);
+            button.setOnClickListener(null);
         }
     }
 
